The followers screen only toggles between its "no followers" empty-state group and the list when the observer runs in mode 0. In modes 1 and 2, the modes the followers activity actually uses, a Success that leaves the list empty updates the adapter but never reveals the empty-state group. Any screen built on those modes is stuck with whatever visibility was there before. Modes 1 and 2 should be able to switch the empty state on request, exactly as mode 0 does. Existing observers created with just a mode and an activity must behave as they do today.

Today the observer takes a mode and an activity and branches on the mode inside onChanged. All three modes share the same skeleton. Null and ApiResult.Empty are ignored. An Error stops the swipe-refresh spinner and shows the message. A Success stops the spinner and, when the activity's adapter is not null, appends the page with addUsers, sets firstLoad to false if the page had users, and resets the view model's followers state to null. Mode 1 copies the page through toMutableList before appending, and mode 2 hands over the list instance from the Success.

Only mode 0 does anything with the empty-state views. After appending, it asks FollowersActivity.getAdapterOf for the adapter's user list. If that list has size 0, it makes binding.emptyGroup VISIBLE and binding.recyclerView GONE; otherwise the reverse. The comment there says outright that mode 0 is the only mode that updates them. The followers activity creates its observers with modes 1 and 2, so on that screen the empty-state group is never driven by the results at all.

That is the gap I want to close, but I do not want to change what the existing observers do. The activity builds FollowersResultObserver with two arguments, mode 1 and mode 2, and it probably manages the views itself or expects them left alone in those flows. Making modes 1 and 2 always toggle visibility would quietly change what that screen shows. So the new behaviour has to be opt-in.

One option the code itself suggests is a new mode number. I reject that. The mode already encodes one choice, copying the page versus passing it through, and empty-state handling is a separate axis. A mode 3 would have to pick one of the two list behaviours, and covering both would need a mode 4. The final else also throws for any other mode, and callers might lean on that. A boolean carried next to the mode expresses the combination directly and leaves the mode numbers meaning what they mean now.

So I give the class a public final boolean updateEmptyState and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. Both existing calls keep compiling and get exactly today's behaviour, and the field sits beside the existing public mode and activity fields in the same style.

Mode 0 needs no flag. It already always updates the views, and I keep it that way. It would be odd for the flag to switch off behaviour that mode 0 has always had. I document on the field that mode 0 ignores it, so nobody passes false expecting mode 0 to stop toggling.

Rather than paste the visibility block twice more, I move it into a private helper, applyEmptyState, on the observer itself. Mode 0 calls it where the inline block stood, and modes 1 and 2 call it when updateEmptyState is set. The helper keeps the block's logic exactly. It judges emptiness by getAdapterOf(...).getUserList().size() == 0, sets the group VISIBLE before setting the list GONE in the empty case and the list VISIBLE before the group GONE otherwise, and keeps the Intrinsics.checkNotNullExpressionValue calls with the same binding names in their messages. The comments from the inline block about the accumulated list and the pairing of the two views move onto the helper, so they still describe the code they sit on.

Where the call goes in modes 1 and 2 matters. It has to come after addUsers, because emptiness is judged on the adapter's accumulated list, and before the firstLoad check and the state reset, to keep the same order as mode 0. It also sits inside the adapter-not-null branch, so a null adapter still skips the whole Success handling: no views change, firstLoad and the followers state stay as they were. Because the adapter was just found non-null there, getAdapterOf in the helper works on the same adapter that received the page.

Take a mode 1 observer on a fresh screen with an empty adapter that receives a Success whose data is an empty list. Today the spinner stops, addUsers gets an empty copy, the page size is 0 so firstLoad is untouched, the followers state is set to null, and neither binding.emptyGroup nor binding.recyclerView changes. The user sees whatever the layout showed initially. With the same two-argument construction, nothing changes. Built with updateEmptyState true, the adapter's user list has size 0 after the append, so the empty group becomes VISIBLE and the list GONE before the state reset.

For a second case, take a mode 2 observer with the flag set, 15 users already in the adapter, and a later Success with an empty page. The helper looks at the accumulated list, which still holds 15 users, so the list stays VISIBLE and the empty group GONE, just as mode 0 behaves in that case. firstLoad is not set back to true, because the page size check only ever sets it to false.

Error, Empty and null results never reach the helper in any mode, so a failed load with the flag on leaves the views as they were, the same as mode 0 today. The spinner behaviour is untouched. Empty still leaves a running refresh spinning, as the existing comment says.

Several comments have to follow the code. The file header says mode 0 also switches between the empty-state group and the list. It now needs to add that modes 1 and 2 do so when asked. The comment in mode 0 claiming it is the only mode that updates the empty-state views becomes false, so I reword it to say mode 0 always does and modes 1 and 2 only with the flag. The mode 1 comment about toMutableList and the mode 2 comment about passing the same list instance stay true as they are, and so do the firstLoad comments.

A test should pin down the matrix. For each of modes 1 and 2 built with two arguments, a Success with an empty page leaves both views' visibility untouched. With the flag set, an empty adapter after the append shows the group and hides the list, and a non-empty adapter shows the list and hides the group. Mode 0 behaves identically whether built with the flag or without it. A null adapter, an Error, an Empty and a null value never touch the views in any configuration. It is also worth asserting that, with the flag on, the visibility switch happens before the followers state is reset to null, matching mode 0's order, and that an unknown mode still throws regardless of the flag.

@@ -3,8 +3,9 @@
  * an Error it stops the swipe-refresh spinner and shows the message. For a Success it stops the
  * spinner, appends the users to the activity's adapter, marks the first load done when the page
  * had users, and resets the view model's followers state to null. Mode 0 also switches between the
- * empty-state group and the list. Mode 1 copies the data before appending, mode 2 passes it as is,
- * and any other mode throws NullPointerException.
+ * empty-state group and the list; modes 1 and 2 do the same when constructed with updateEmptyState
+ * set. Mode 1 copies the data before appending, mode 2 passes it as is, and any other mode throws
+ * NullPointerException.
  */
 package unnamed;
 
@@ -36,10 +37,46 @@
      * Cast to FollowersActivity on every call.
      */
     public final Object activity;
+    /**
+     * When true, modes 1 and 2 switch between the empty-state group and the list after appending a
+     * Success, as mode 0 always does. Mode 0 ignores this flag.
+     */
+    public final boolean updateEmptyState;
 
     public FollowersResultObserver(int mode, Object activity) {
+        this(mode, activity, false);
+    }
+
+    public FollowersResultObserver(int mode, Object activity, boolean updateEmptyState) {
         this.mode = mode;
         this.activity = activity;
+        this.updateEmptyState = updateEmptyState;
+    }
+
+    /**
+     * Shows the empty-state group and hides the list when the adapter holds no users, and the other
+     * way round otherwise. Emptiness is judged on the adapter's accumulated user list after
+     * appending, not on the received page; for example, 15 users already shown plus an empty page
+     * keeps the list visible. The empty group and the list are switched as a pair and are never
+     * visible together.
+     */
+    private void applyEmptyState() {
+        FollowersActivity followersActivity = (FollowersActivity) this.activity;
+        if (FollowersActivity.getAdapterOf(followersActivity).getUserList().size() == 0) {
+            Group group = followersActivity.getBinding().emptyGroup;
+            Intrinsics.checkNotNullExpressionValue(group, "binding.groupNoFollowers");
+            group.setVisibility(View.VISIBLE);
+            ViewGroup viewGroup = followersActivity.getBinding().recyclerView;
+            Intrinsics.checkNotNullExpressionValue(viewGroup, "binding.rvFollowers");
+            viewGroup.setVisibility(View.GONE);
+        } else {
+            ViewGroup viewGroup = followersActivity.getBinding().recyclerView;
+            Intrinsics.checkNotNullExpressionValue(viewGroup, "binding.rvFollowers");
+            viewGroup.setVisibility(View.VISIBLE);
+            Group group = followersActivity.getBinding().emptyGroup;
+            Intrinsics.checkNotNullExpressionValue(group, "binding.groupNoFollowers");
+            group.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -68,6 +105,11 @@
                                 // Mode 1 passes the data through toMutableList, whereas mode 2 hands
                                 // the list over as it is.
                                 followersAdapter.addUsers(kotlin.collections.CollectionsKt.toMutableList((Collection) ((ApiResult.Success) apiResult).data));
+                                // Modes 1 and 2 leave the empty-state views alone unless the
+                                // observer was built with updateEmptyState.
+                                if (this.updateEmptyState) {
+                                    applyEmptyState();
+                                }
                                 // The size is taken from the received page, not the adapter, so
                                 // firstLoad becomes false once any page had users, and a later
                                 // empty page never sets it back; followersState is then reset to
@@ -101,6 +143,9 @@
                         if (followersAdapter != null) {
                             if (followersAdapter != null) {
                                 followersAdapter.addUsers((List) ((ApiResult.Success) apiResult).data);
+                                if (this.updateEmptyState) {
+                                    applyEmptyState();
+                                }
                                 if (((List) ((ApiResult.Success) apiResult).data).size() > 0) {
                                     ((FollowersActivity) this.activity).setFirstLoad(false);
                                 }
@@ -116,7 +161,8 @@
                 throw null;
             }
         } else {
-            // Mode 0 is the only mode that updates the empty-state views.
+            // Mode 0 always updates the empty-state views; modes 1 and 2 only do so when
+            // updateEmptyState is set.
             ApiResult apiResult = (ApiResult) value;
             if (apiResult != null && !(apiResult instanceof ApiResult.Empty)) {
                 if (apiResult instanceof ApiResult.Error) {
@@ -133,27 +179,8 @@
                         if (followersAdapter != null) {
                             followersAdapter.addUsers(kotlin.collections.CollectionsKt.toMutableList((Collection) ((ApiResult.Success) apiResult).data));
                             // Emptiness is judged on the adapter's accumulated user list after
-                            // appending, not on this page; for example, 15 users already shown
-                            // plus an empty page keeps the list visible.
-                            if (FollowersActivity.getAdapterOf((FollowersActivity) this.activity).getUserList().size() == 0) {
-                                Group group = ((FollowersActivity) this.activity).getBinding().emptyGroup;
-                                // The empty group and the list are switched as a pair here and
-                                // below.
-                                Intrinsics.checkNotNullExpressionValue(group, "binding.groupNoFollowers");
-                                // The empty group and the list are
-                                // never visible together.
-                                group.setVisibility(View.VISIBLE);
-                                ViewGroup viewGroup = ((FollowersActivity) this.activity).getBinding().recyclerView;
-                                Intrinsics.checkNotNullExpressionValue(viewGroup, "binding.rvFollowers");
-                                viewGroup.setVisibility(View.GONE);
-                            } else {
-                                ViewGroup viewGroup = ((FollowersActivity) this.activity).getBinding().recyclerView;
-                                Intrinsics.checkNotNullExpressionValue(viewGroup, "binding.rvFollowers");
-                                viewGroup.setVisibility(View.VISIBLE);
-                                Group group = ((FollowersActivity) this.activity).getBinding().emptyGroup;
-                                Intrinsics.checkNotNullExpressionValue(group, "binding.groupNoFollowers");
-                                group.setVisibility(View.GONE);
-                            }
+                            // appending, not on this page.
+                            applyEmptyState();
                             // As in the other modes, firstLoad depends only on this page's size.
                             if (((List) ((ApiResult.Success) apiResult).data).size() > 0) {
                                 ((FollowersActivity) this.activity).setFirstLoad(false);
